The order detail tests only ever check a screen that has just been started, so each status is seen exactly once, on a fresh screen. Nothing checks what happens when an open screen receives a newer detail. That happens when the order moves on, or when the screen is handed another order's detail. A panel left visible from the earlier status, or a stale order number, would go unnoticed. I want tests that keep one screen open and feed it successive details. Each should check the status text, order number, panels and settlement figures after every step.

Today every test that opens the detail screen reaches a status the same way. It moves the order on the server, then calls `open(sn, status)`, which starts a new OrderDetailActivity. `open` waits until the status text matches and checks the order number, and the test then calls `assertPanels`. Every screen checked has started from nothing. A panel whose visibility was never touched is simply in its layout default. So the tests cannot tell whether `handleOrderDetailData` actually hides the panels that do not belong to the status it is given.

This matters because `handleOrderDetailData` is the entry point for every detail the screen receives, not only the first. The null-amount test already calls it directly on a screen that `open` had set up. That test only checks that the pay button still works; it never looks at the panels afterwards.

Here is a concrete case. Take an ended order, so `assertPanels(ended, R.id.order_detail_settlement_ll)` passes. Then hand that same screen the detail of a fresh unpaid order. The correct result is status text 待支付, the new order number, and only `go_to_pay_ll` visible. Suppose the screen only ever switches the matching panel to visible and never hides the others. It would then show both `order_detail_settlement_ll` and `go_to_pay_ll`. The current tests would still pass, because none of them reuses a screen. The new test would fail with the label order_detail_settlement_ll, since `assertPanels` names the panel by its resource entry name.

The same gap exists within a single order's life. The unpaid test reopens a new screen after payment with `assertPanels(open(sn, "待审核"))`. The passed test opens a second screen named `ended` for the settlement. In both, the step from one status to the next on one screen goes unchecked.

I want a helper that does for an already open screen what `open` does for a new one. It asks the server for the current detail with `detail(sn)` and passes it to `handleOrderDetailData`. It then checks the status text, the order number and the panels in one go, and returns the detail so the caller can compare figures.

Calling `handleOrderDetailData` directly, rather than restarting the activity or waiting for a reload, is the point: restarting is exactly what the other tests already do. The direct call is synchronous, as the null-amount test shows by clicking the pay button straight after it. So the helper needs no `await`. Its assertions can be plain equality checks.

The helper has to be an instance method rather than static like `open`. It calls `detail`, which the tests only ever use from instance methods, and I would rather not rely on it being static. It declares `throws Exception` like the tests, since the server round trip may throw.

The settlement checks in the passed test compare days and refund with the server's record. I need the same two comparisons on a refreshed screen, so I will move them into a small static helper that takes the screen and the detail. The passed test keeps exactly the same two assertions through that helper, and its comment about the 天 suffix stays with the call. For an order with `getRealDeliveryDays()` of 7, the days view must read 7天, as before. The refund view must read `String.valueOf(getRefundAmount())`.

I will add three tests, each next to the existing test it extends.

The first follows one unpaid screen through payment and a refusal. After `pay(sn)`, the refreshed screen must read 待审核 with no panels, and the returned detail must have status 2. After `reviewOrder(sn, false, "图片不清晰")`, it must read 审核不通过 with the reason and modify panels, and the reason text must be 图片不清晰. That shows the pay panel goes away and the rejection panels appear on the same view tree.

The second opens a paid order at 待审核, passes it on the server and refreshes to 已审核 with no panels. It then ends the order and refreshes to 已结束 with only the settlement panel. The settlement figures are checked against the detail the refresh returned, so the numbers compared are the ones the screen was given.

The third covers the other direction. It builds an ended order, a rejected order and a fresh unpaid order. It hands the unpaid detail to a screen showing the settlement, and again to one showing the rejection panels. Each time only the pay panel may remain, and the order number must change to the unpaid one. The helper asserts the number against the sn it was given, so a screen that kept the old number fails here. Finally it clicks the pay button on the screen that came from the rejected order and expects PayActivity to be the next started component. This is the same check the null-amount test makes, so a pay panel that appears this way is known to be wired up.

For edge cases, the rejected order cannot go straight to passed without a modification. The other test file reaches 待审核 again only through the modify flow. So I keep the refusal and the pass in separate orders rather than chain them. Each new order gets its own name in the existing style. Two-community orders are not needed here, because the point list is not involved. All three place orders with "1" and "1001" like the single-entry tests.

Nothing existing is loosened. `open` keeps its signature and behaviour, so its use from the modify-content test, opening at 审核不通过 and then awaiting 待审核 via `text`, behaves as before. `text` and `assertPanels` keep their signatures too. The comment on PANELS says `assertPanels` checks every panel. That stays true, and it now also covers refreshed screens, so I will say so there. The header comment describes every test as opening through `open`. It will also mention the tests that keep one screen open and feed it later details, because otherwise it becomes false.

@@ -2,7 +2,9 @@
  * Checks the order detail screen for each status an order can reach on the server: unpaid,
  * rejected, passed and ended. It also checks an unknown order's point list and a detail whose
  * amount is null. Each test places and moves an order on the server, then opens the detail through
- * open, which waits for the expected status text and checks the order number. assertPanels
+ * open, which waits for the expected status text and checks the order number. Some tests then keep
+ * that one screen and hand it later details through refresh, so a panel or order number left over
+ * from an earlier status, or from another order, is caught. assertPanels
  * compares the four status panels with the ones that status should show. Displayed figures are
  * checked against the OrderDetailReturn that detail(sn) gives, not against fixed numbers.
  */
@@ -33,7 +35,8 @@
 
     /**
      * These are the four panels whose visibility depends on the status. assertPanels checks every
-     * one, so a new status panel needs adding here to be covered.
+     * one, on fresh and on refreshed screens alike, so a new status panel needs adding here to be
+     * covered.
      */
     private static final int[] PANELS = {R.id.order_detail_reject_info_ll, R.id.order_detail_settlement_ll,
             R.id.modify_order_ll, R.id.go_to_pay_ll};
@@ -57,6 +60,22 @@
         // four panels.
         assertEquals(2, detail(sn).getStatus());
         assertPanels(open(sn, "待审核"));
+    }
+
+    @Test
+    public void oneScreenFollowsAnUnpaidOrderThroughPaymentAndRejection() throws Exception {
+        login(MiaoStubServer.SEED_MOBILE_1, MiaoStubServer.SEED_PASSWORD);
+        String sn = placeOrder("同屏驳回", "1", "1001");
+        OrderDetailActivity screen = open(sn, "待支付");
+        assertPanels(screen, R.id.go_to_pay_ll);
+
+        // Each later detail is handed to the same screen, so a panel left over from the status
+        // before shows up as a failure in assertPanels.
+        pay(sn);
+        assertEquals(2, refresh(screen, sn, "待审核").getStatus());
+        server.reviewOrder(sn, false, "图片不清晰");
+        refresh(screen, sn, "审核不通过", R.id.order_detail_reject_info_ll, R.id.modify_order_ll);
+        assertEquals("图片不清晰", text(screen, R.id.order_detail_reject_reason_tv));
     }
 
     @Test
@@ -115,10 +134,24 @@
         server.endOrder(sn);
         OrderDetailActivity ended = open(sn, "已结束");
         assertPanels(ended, R.id.order_detail_settlement_ll);
-        OrderDetailReturn settled = detail(sn);
         // Days show as the number followed by 天, e.g. 7 becomes 7天.
-        assertEquals(settled.getRealDeliveryDays() + "天", text(ended, R.id.order_detail_settlement_days_tv));
-        assertEquals(String.valueOf(settled.getRefundAmount()), text(ended, R.id.order_detail_settlement_money_back_tv));
+        assertSettlement(ended, detail(sn));
+    }
+
+    @Test
+    public void oneScreenFollowsAPassedOrderToItsSettlement() throws Exception {
+        login(MiaoStubServer.SEED_MOBILE_1, MiaoStubServer.SEED_PASSWORD);
+        String sn = placeOrder("同屏结算", "1", "1001");
+        pay(sn);
+        OrderDetailActivity screen = open(sn, "待审核");
+        assertPanels(screen);
+
+        // Passing and ending reach the same screen as new details; the settlement figures are
+        // compared with the detail the screen was given.
+        server.reviewOrder(sn, true, null);
+        refresh(screen, sn, "已审核");
+        server.endOrder(sn);
+        assertSettlement(screen, refresh(screen, sn, "已结束", R.id.order_detail_settlement_ll));
     }
 
     @Test
@@ -146,6 +179,33 @@
         assertEquals(PayActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    @Test
+    public void panelsOfTheStatusBeforeAreHiddenWhenAnUnpaidDetailArrives() throws Exception {
+        login(MiaoStubServer.SEED_MOBILE_1, MiaoStubServer.SEED_PASSWORD);
+        String ended = placeOrder("已结束广告", "1", "1001");
+        pay(ended);
+        server.reviewOrder(ended, true, null);
+        server.endOrder(ended);
+        String rejected = placeOrder("已驳回广告", "1", "1001");
+        pay(rejected);
+        server.reviewOrder(rejected, false, "图片不清晰");
+        String unpaid = placeOrder("新下单广告", "1", "1001");
+
+        // A screen that showed the settlement, and one that showed the reason and modify panels,
+        // both take the unpaid order's detail; only the pay panel may be left, and the order
+        // number must be the new one.
+        OrderDetailActivity fromEnded = open(ended, "已结束");
+        assertPanels(fromEnded, R.id.order_detail_settlement_ll);
+        refresh(fromEnded, unpaid, "待支付", R.id.go_to_pay_ll);
+        OrderDetailActivity fromRejected = open(rejected, "审核不通过");
+        assertPanels(fromRejected, R.id.order_detail_reject_info_ll, R.id.modify_order_ll);
+        refresh(fromRejected, unpaid, "待支付", R.id.go_to_pay_ll);
+
+        // The pay panel that appears this way must still open the payment.
+        fromRejected.findViewById(R.id.go_to_pay_btn).performClick();
+        assertEquals(PayActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
     static OrderDetailActivity open(String sn, String status) throws Exception {
         OrderDetailActivity screen = start(OrderDetailActivity.class, new Intent().putExtra("ptOrderSn_Id", sn));
         // The detail arrives after start, so the status text is awaited first and the order number
@@ -153,6 +213,21 @@
         await(() -> status.equals(text(screen, R.id.order_detail_status_tv)));
         assertEquals(sn, text(screen, R.id.order_detail_order_num_tv));
         return screen;
+    }
+
+    /**
+     * Hands the server's current detail of sn to a screen that is already open, as a later answer
+     * would, and checks the status text, the order number and the panels at once. The detail is
+     * returned so its figures can be compared with the screen.
+     */
+    OrderDetailReturn refresh(OrderDetailActivity screen, String sn, String status, int... shown)
+            throws Exception {
+        OrderDetailReturn current = detail(sn);
+        screen.handleOrderDetailData(current);
+        assertEquals(status, text(screen, R.id.order_detail_status_tv));
+        assertEquals(sn, text(screen, R.id.order_detail_order_num_tv));
+        assertPanels(screen, shown);
+        return current;
     }
 
     /** Only the given panels show. */
@@ -168,6 +243,12 @@
         }
     }
 
+    /** The settlement panel shows the days followed by 天 and the refund as the server gives it. */
+    static void assertSettlement(Activity screen, OrderDetailReturn settled) {
+        assertEquals(settled.getRealDeliveryDays() + "天", text(screen, R.id.order_detail_settlement_days_tv));
+        assertEquals(String.valueOf(settled.getRefundAmount()), text(screen, R.id.order_detail_settlement_money_back_tv));
+    }
+
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
